Callers that want a summary of a world's ban rules, such as how many items, blocks, entities and enchantments are banned there, must call four list methods and add up the sizes themselves. A total across every world means looping over the banned worlds by hand as well. There is also no single way to ask for one category's rules when the category is chosen at runtime. The storage contract should offer per-category, per-world and all-world rule counts, and a category-selected list. Both storage backends should get this without any changes of their own.

The storage interface exposes four per-world list methods: getBannedItems, getBannedBlocks, getBannedEntities and getBannedEnchantments. Each returns a List<String> for one world, and getBannedWorlds lists the worlds that have rules. Apart from getAllBannedInfo, those are the only ways to find out what a world holds. There is no size query, no summary, and no way to choose a category from a value. A command or status screen that wants to say "this world has six rules" must call all four lists and sum them. Code that gets a category from user input must write its own four-way branch to pick the list method.

The program already leans on these lists directly; DataManager, for example, calls getBannedBlocks(world). Every caller that wants a count would repeat the same arithmetic. A caller that wants a grand total would also repeat the loop over getBannedWorlds. That duplication belongs in the contract, next to the list methods it is built from.

The main constraint is that two classes implement this interface: MySqlDataStorage and YamlDataStorage. If I add abstract methods, both stop compiling until each backend grows its own counting code. Both would then compute the same thing from their own list methods anyway. So every new operation will be a default method built only on the existing abstract list methods and getBannedWorlds. The file already does this with the three-argument isBannedItemStack, which forwards to the four-argument form.

To let a caller name a category, I will nest a small enum in the interface with ITEM, BLOCK, ENTITY and ENCHANTMENT. Their order matches the order the sections appear in the file. A nested enum keeps the category vocabulary tied to this contract rather than spread across the codebase as strings.

A plain String category such as "item" would fit the style of the mode and reason parameters. But it would need its own parsing and an answer for unknown values, and it gives callers no compile-time check. The enum avoids all of that. It also makes EnumMap available for the per-category breakdown, which keeps its keys in declaration order.

On top of the enum I will add getBannedRules(world, category). It is a classic switch that returns the matching list method's result unchanged. For example, getBannedRules(world, RuleCategory.BLOCK) returns exactly what getBannedBlocks(world) returns today. Java needs something after the switch for the compiler, so the default branch throws IllegalArgumentException. That branch cannot be reached with the current four constants. A null category fails with a NullPointerException when the switch runs, which I consider correct for a programming error.

The counting methods build on that selector. countBannedRules(world, category) returns the size of the selected list. countBannedRules(world) sums that over RuleCategory.values(). countBannedRulesByCategory(world) returns an EnumMap from category to count, with every category present, including those with zero rules. countAllBannedRules() walks getBannedWorlds() and sums countBannedRules for each world. Because everything goes through getBannedRules, adding a fifth category later means touching only the enum and the switch.

An example makes the difference concrete. Say world "world" has three blacklisted items, one denied block, no denied entities and two denied enchantments. Today a caller gets four lists of sizes 3, 1, 0 and 2 and must add them into 6 itself. With the new defaults, countBannedRules("world") returns 6. countBannedRulesByCategory("world") returns {ITEM=3, BLOCK=1, ENTITY=0, ENCHANTMENT=2}, and countBannedRules("world", RuleCategory.ENTITY) returns 0. If a second world "nether" holds only one item, countAllBannedRules() returns 7.

One edge case is a backend returning null from a list method for a world it has never seen. I do not know that either implementation does this; they probably return empty lists. Still, a count should not blow up where the list call itself returned normally. So countBannedRules(world, category) treats a null list as zero rules. getBannedRules itself passes the list through untouched, so it behaves exactly as the underlying method does.

A world name that is not in getBannedWorlds can still be passed to the per-world counts. It gets whatever the list methods return for it, most likely empty lists and therefore a count of zero.

For the all-world total, I rely on getBannedWorlds returning each world once. If a backend ever listed a world twice, that world's rules would be counted twice. The implementations probably build that list from distinct keys, but this should be checked rather than assumed. I will not dedupe inside the default, because that would quietly hide a backend bug.

The counts are sizes of the lists the backends return. So they mean "number of entries the backend lists", which is the same figure a caller gets by calling size() on those lists today. Nothing is cached. Each count re-reads the lists, so on the MySQL backend a full countAllBannedRules issues the four list queries per world. A backend that later wants a cheaper aggregate can override the default with a single query, without affecting callers.

Nothing existing changes. No abstract method is added or altered, every current signature stays, and the list methods keep their results. DataMigration, DataManager and both backends compile and behave as before. The only other part to update is the file's opening comment. It currently says the list, info and clear methods work on one world, and it should now also mention the category selector and the counts, including the one that spans all worlds. The Javadoc on the new members follows the existing Chinese one-line style. The only new import is java.util.EnumMap, placed alphabetically before List and Map.

A test can use a stub implementation whose four list methods return fixed lists per world, such as the 3/1/0/2 and 1/0/0/0 example above. It should check that getBannedRules returns the same list instance as the matching method for each category. It should check the per-category, per-world and all-world counts, and that the breakdown map has all four keys in declaration order, including a zero entry. A stub returning null for one category should still give a per-world total that counts that category as zero.

@@ -6,9 +6,13 @@
  * same serial number back. The isBanned lookups return a String rather than a boolean. The list,
  * info and clear methods work on one world, while clearAll wipes everything. The Direct add
  * methods take raw fields, so records can be stored without a live Block or Entity.
+ * Default methods let callers pick a rule category at runtime and count rules per category,
+ * per world or across all banned worlds, built only on the list methods so every storage
+ * backend gets them without extra work.
  */
 package com.caldato.banit.storage;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,28 @@
  * 数据存储接口
  */
 public interface DataStorage {
+
+    /**
+     * 规则类别
+     */
+    enum RuleCategory {
+        /**
+         * 黑名单物品
+         */
+        ITEM,
+        /**
+         * 禁放方块
+         */
+        BLOCK,
+        /**
+         * 禁放实体
+         */
+        ENTITY,
+        /**
+         * 禁放附魔
+         */
+        ENCHANTMENT
+    }
 
     /**
      * 初始化存储
@@ -181,6 +207,26 @@
     List<String> getBannedEnchantments(String world);
 
     /**
+     * 按类别获取世界中的规则列表
+     */
+    default List<String> getBannedRules(String world, RuleCategory category) {
+        // Dispatches to the matching list method so callers can choose the category from a
+        // value instead of branching on it themselves. The returned list is passed through as is.
+        switch (category) {
+            case ITEM:
+                return getBannedItems(world);
+            case BLOCK:
+                return getBannedBlocks(world);
+            case ENTITY:
+                return getBannedEntities(world);
+            case ENCHANTMENT:
+                return getBannedEnchantments(world);
+            default:
+                throw new IllegalArgumentException("Unknown rule category: " + category);
+        }
+    }
+
+    /**
      * 清空世界数据
      */
     void clearWorld(String world);
@@ -191,6 +237,36 @@
     Map<String, Map<String, Object>> getAllBannedInfo(String world);
 
     /**
+     * 获取世界中某一类别的规则数量
+     */
+    default int countBannedRules(String world, RuleCategory category) {
+        List<String> rules = getBannedRules(world, category);
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * 获取世界中所有类别的规则总数
+     */
+    default int countBannedRules(String world) {
+        int total = 0;
+        for (RuleCategory category : RuleCategory.values()) {
+            total += countBannedRules(world, category);
+        }
+        return total;
+    }
+
+    /**
+     * 获取世界中各类别的规则数量（按类别声明顺序，包含数量为 0 的类别）
+     */
+    default Map<RuleCategory, Integer> countBannedRulesByCategory(String world) {
+        Map<RuleCategory, Integer> counts = new EnumMap<>(RuleCategory.class);
+        for (RuleCategory category : RuleCategory.values()) {
+            counts.put(category, countBannedRules(world, category));
+        }
+        return counts;
+    }
+
+    /**
      * 设置世界显示物品
      */
     void setWorldDisplayItem(String world, ItemStack itemStack);
@@ -204,6 +280,17 @@
      * 清空所有数据
      */
     void clearAll();
+
+    /**
+     * 获取所有已封禁世界的规则总数
+     */
+    default int countAllBannedRules() {
+        int total = 0;
+        for (String world : getBannedWorlds()) {
+            total += countBannedRules(world);
+        }
+        return total;
+    }
 
     /**
      * 获取序列号对应规则的 FLAGS 字段
